The download location page can end up showing or saving a choice that does not hold. A saved card choice is still marked when the app's directory on the card is gone, and an unrecognised saved value leaves neither option marked. Confirming a switch to the card also saves it even if the course directory cannot be created. The page should always mark one valid option, falling back to phone storage and saving that. A switch to the card that fails should leave phone storage selected and tell the user, so that downloads are not pointed at an unusable place.

The page keeps its state in two places: the preference STORAGE_EXTERANLORINTERNAL, where "1" is phone and "2" is card, and the two select icons. Both are only useful if they describe a place that can take downloads. The present code trusts the saved value too far at setup and trusts the file system too far when the user confirms a switch.

At setup, once a card volume has been found, the code compares the saved value with "1", "2" and "0" and has no final branch. A "2" marks the card with no further question. The tap on the card row is stricter, since it asks for the app directory on the secondary volume and offers the switch only if that path exists. So the same card can be refused when tapped and accepted when the page opens. A swapped or reformatted card is the likely way to get there, because a volume path is still found but the directory is not on it.

The result is awkward for the user as well. With the card already marked, the handler's check on sdcardSelect.isSelected() makes a tap on that row do nothing, so the page gives no hint that anything is wrong. Take a saved "2" with a card present and its app directory missing. Today the card icon is marked and the preference stays "2". With the new condition the "2" branch is skipped, the phone icon is marked and "1" is saved.

The second gap is a value outside the three known ones. With a saved "3", none of the comparisons match, so selectStorage is never called and neither icon is marked, while "3" stays in the preference. Turning the "0" branch into a plain else covers this: "3" now marks phone and is saved as "1", exactly as "0" already is. A saved "0" and a saved "1" give what they give today, and so does a saved "2" whose directory is there.

The third gap is in the confirmation for the card. It marks the card, saves "2" and only then creates the course directory, ignoring what mkdirs returns. If the card is read-only or full and the directory does not exist yet, mkdirs gives false, yet the card stays marked and saved. The user has confirmed a location that has just shown it cannot hold the course files.

The obvious fix is to create the directory first and save afterwards, but I don't want to reorder it that way. FileUtils2.getCourseDir takes only the activity, so it probably reads the saved choice to decide which volume it answers for; that still has to be checked. If it does, asking before "2" is saved would return the phone's course directory, and the check would pass for the wrong store. So I keep the save first, test the directory, and put "1" back if it is not there. Phone is the right value to restore, because this path is reached only when the card is not selected, and setup now always leaves one of the two marked.

The icons need no rollback if they move last. In switchToSdcard, selectStorage(false) runs only after the directory has been confirmed, so on failure the phone mark is never touched. For the test itself I use isDirectory after the attempt, not the return value of mkdirs. mkdirs also returns false when something else has created the directory in the meantime, and that case is a success. It also catches a plain file sitting at the course path, which the present exists check would take for a directory.

There is also a window between opening the dialog and pressing its button, in which the card can be pulled out. The handler's check is made before the dialog is built, so it says nothing about the moment of confirmation. That is why switchToSdcard repeats the check before saving anything. Without it, a getCourseDir that quietly falls back to the phone would let the switch succeed with no card in the device.

Setup, the tap and the confirmation now all ask the same question, so it belongs in one method, isSdcardUsable. The tap used exists on the path; the shared version asks for a directory, so a plain file with that name now counts as unusable. It also treats a null path as unusable. That matters more than before, because setup now makes this call each time a saved "2" is read with a card present, and new File on null would crash the page as it opens instead of only on a tap. The handler's local sdcardPath goes away, so the field comment that mentions it has to change too.

A failed switch must not be silent, or the user sees the dialog close and the marks unmoved with no reason given. I show a short toast after the failure and let the dialog close as it does now. The text sits in the code, although the titles here come from string resources; moving it into the resources is a reasonable follow-up, but this behaviour doesn't depend on it. The dialog for a directory already missing at tap time stays as it is.

Nothing changes for the rest of the program. The settings screen opens this page by its class name and the view binding calls onclick with the tapped view, and both of those stay. The preference key and the values "1" and "2" keep their meaning, so a choice saved earlier is still read properly.

Tests should pin down the setup cases with a card volume present: "2" with the directory there keeps the card and "2"; "2" without it, and "3", both end with phone marked and "1" saved. For the confirmation, a course path that cannot be created, for instance one whose parent is a plain file, should leave phone marked and "1" saved. A path that already exists should end with the card marked and "2". One more case should remove the app directory between the tap and the confirmation and expect that "2" is never written.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +58,7 @@
     String externalPath;
     /**
      * Path of the removable volume found at setup. When it is empty, the card row is hidden and
-     * phone storage is forced. The click handler declares its own local with the same name.
+     * phone storage is forced. A path alone does not make the card usable, see isSdcardUsable.
      */
     String sdcardPath;
 
@@ -79,8 +80,8 @@
     /**
      * Phone figures are refreshed on every setup, but card figures only when a volume path exists.
      * A stored "0", the default when nothing was saved, is treated as phone and saved as "1", so
-     * later visits take the "1" branch. Any other unexpected value leaves both select icons
-     * untouched.
+     * later visits take the "1" branch. The same happens to any unexpected value, and to a stored
+     * "2" when the card can no longer be used, so one option is always marked.
      */
     private void initStorageSelection() {
         externalPath = Environment.getExternalStorageDirectory().toString();
@@ -98,9 +99,10 @@
             refreshSdcardMemory();
             if (storageType.equals("1")) {//内部存储
                 selectStorage(true);
-            } else if (storageType.equals("2")) {
+            } else if (storageType.equals("2") && isSdcardUsable()) {
                 selectStorage(false);
-            } else if (storageType.equals("0")) {
+            } else {
+                // Nothing saved yet, an unknown value, or a card without the app directory.
                 selectStorage(true);
                 SpUtils.putShare(getActivity(), "STORAGE_EXTERANLORINTERNAL", "1");
             }
@@ -156,6 +158,40 @@
             phoneSelect.setSelected(false);
             sdcardSelect.setSelected(true);
         }
+    }
+
+    /**
+     * Tells whether the app directory on the secondary volume is present. Without it the card is
+     * neither offered nor kept as the download location.
+     */
+    private boolean isSdcardUsable() {
+        String appDir = FileUtils2.getSecondaryAppDir(getActivity());
+        return appDir != null && new File(appDir).isDirectory();
+    }
+
+    /**
+     * Saves the card as the download location and creates its course directory. Returns false,
+     * with phone storage still marked and saved, when the card cannot be used.
+     */
+    private boolean switchToSdcard() {
+        // The card may have been removed while the dialog was open.
+        if (!isSdcardUsable()) {
+            return false;
+        }
+        // Saved before getCourseDir is asked, as that path may depend on the stored choice.
+        SpUtils.putShare(getActivity(), "STORAGE_EXTERANLORINTERNAL", "2");
+
+        //在选择sdcard路径的同时也创建course目录
+        File courseDir = new File(FileUtils2.getCourseDir(getActivity()));
+        if (!courseDir.exists()) {
+            courseDir.mkdirs();
+        }
+        if (!courseDir.isDirectory()) {
+            SpUtils.putShare(getActivity(), "STORAGE_EXTERANLORINTERNAL", "1");
+            return false;
+        }
+        selectStorage(false);
+        return true;
     }
 
     /**
@@ -183,14 +219,9 @@
             }
         } else if (id == com.valvotro.ewt360.personalcenter.R.id.id_download_path_sdcard_layout) {
             if (!sdcardSelect.isSelected()) {
-                // This local shadows the field and holds the app directory on the secondary
-                // volume. Whether that directory exists decides if switching to the card is
-                // offered.
-                String sdcardPath = FileUtils2.getSecondaryAppDir(getActivity());
-                File file = new File(sdcardPath);
-                // When that directory is missing, the dialog's button only dismisses it, so the
+                // When the card cannot be used, the dialog's button only dismisses it, so the
                 // selection and the preference stay as they were.
-                if (!file.exists()) {
+                if (!isSdcardUsable()) {
                     Logger.i("DownloadPathFragment", "init: create sdcard package path");
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                     builder.setTitle(com.valvotro.ewt360.personalcenter.R.string.dialog_prompt)
@@ -209,17 +240,8 @@
                             .setPositiveButton(com.valvotro.ewt360.personalcenter.R.string.i_know, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    selectStorage(false);
-                                    SpUtils.putShare(getActivity(), "STORAGE_EXTERANLORINTERNAL", "2");
-
-                                    //在选择sdcard路径的同时也创建course目录
-                                    String coursePath = FileUtils2.getCourseDir(getActivity());
-                                    File courseDir = new File(coursePath);
-                                    // mkdirs also creates any missing parent directories. The
-                                    // preference has already been saved as "2" before this step
-                                    // runs.
-                                    if (!courseDir.exists()) {
-                                        courseDir.mkdirs();
+                                    if (!switchToSdcard()) {
+                                        Toast.makeText(getActivity(), "存储卡不可用，下载位置未更改", Toast.LENGTH_SHORT).show();
                                     }
                                     dialog.dismiss();
                                 }
